Switching between light and dark covers the window with a picture of the old look and fades it out over 800 ms. A second switch during that time puts another full-window picture on top while the first keeps fading underneath. The picture is also made when system animations are off, and it gets squeezed if the window changes size mid-fade.

Only one picture should ever be fading, starting from what is on screen. With animations off the new look should appear at once, and a resize should end the fade early. The theme updates must keep their order, with the long switch routine split into readable steps.

switchTheme does two jobs in one body. It hides the change behind a picture of the old look, and then it pushes the new mode through the theme calls, the pages, the current tab, the dialog and r10.h. The second job is a plain sequence. The first has a lifetime of its own, because the picture stays in the window for 800 ms after the method has returned, and nothing in the present code remembers that it is there.

That missing memory is the cause of the stacking. The ImageView, the ObjectAnimator and the bitmap are all local variables. When switchTheme runs again during a fade, it has no way to reach the earlier animator, so it draws the decor view, adds another ImageView and starts another animator. The earlier overlay is simply another child of the decor view and goes on fading below the new one.

Take a window of 1080 by 2400 pixels and a second switch 400 ms after the first. An ARGB_8888 picture of that window is 1080 × 2400 × 4 = 10,368,000 bytes. With the default interpolator the first overlay is at alpha 0.5 at that moment. Under the present lines the window then holds two overlays and two such bitmaps until the first animator finishes at 800 ms, and the second runs on to 1200 ms. More switches within that window stack up further. Under the new lines the first fade ends during the second call, and only the second picture remains.

The order of those two steps matters. Ending the old fade first and drawing afterwards would make the picture show the fully re-themed window, so the user would see the half-faded look jump before the new fade begins. I therefore draw first, while the old overlay is still at its current alpha, and end the old animator only once the new picture exists. The new overlay then starts from what is on screen. For a moment both bitmaps are alive, which is no worse than today, and the older one is let go before the new overlay is added.

This also settles what happens when no picture can be made. If the view is not laid out or the bitmap cannot be allocated, the present code goes straight to the theme change. I keep that, and a fade already in progress is left to finish by itself. There is still only one picture in that case, and cutting it short would gain nothing.

The state has to live somewhere that outlasts a call. Another field in the companion would work, but the capture, the overlay, the animator and the cleanup all belong together, and the companion already mixes camera and theme helpers. I put them in a private nested object, ThemeFade, which holds the running animator and has a single entry point, begin. It uses a plain variable without locking, since it works on views and has to stay on the main thread anyway.

Ending the old fade goes through the animator's end method and not through cancel. Calling end jumps the alpha to its final value of 0 and then runs the end listeners, which is the path a normal fade takes. There is one trap: calling end on an animator that has already finished starts it again briefly and notifies the listeners a second time. The early-ending helper therefore checks isStarted first.

The existing gm0 listener receives the decor view and the overlay, and it probably removes the overlay when the animation ends. That is worth checking, but I do not want the one-picture rule to depend on it. I keep gm0 registered exactly as now and add a second listener after it. That listener removes the overlay only if the decor view is still its parent, drops the bitmap from the ImageView, and clears the running animator if it is the one that just ended. If gm0 has already done the removal, the parent check makes mine skip that step.

The animation setting is a separate waste. With the system's animator duration scale at zero, the present code still allocates the 10,368,000 bytes, draws the whole window in software and adds an overlay whose fade has no length. ValueAnimator.areAnimatorsEnabled answers the question directly, but it exists only from API 26, so the check is guarded by SDK_INT and older systems behave as they do now. When animations are off, begin returns before drawing anything and the new look shows straight away.

A resize is the last case. The overlay is laid out with MATCH_PARENT and the ImageView keeps its default scale type, which fits the whole picture inside the view. If the window turns from 1080 by 2400 to 2400 by 1080 mid-fade, the old picture is scaled by 0.45 to 486 by 1080 and floats in the middle of the new layout until the animator ends. A picture of the old shape hides nothing useful at that point, so I end the fade when the overlay's size changes.

Two details in that listener need care. The first layout reports old bounds of zero, and it must not count as a resize, or every fade would end before it is seen. I compare the overlay with its own earlier size and not with the bitmap's, so a decor view with padding does not trigger it either. Also, removing a child while its parent is laying out children is unsafe, so the early end is posted and runs after the layout pass.

With the fade out of the way, the rest of switchTheme can read as a list of steps. I turn each existing block into a private companion function, leave its statements as they are, and call the functions in the same order: night mode, first page pass, current tab, dialog, r10.h, second page pass. The value for i94.c is still read from isNightMode after all of them. I considered moving the fade's start to after the updates, but if one of them throws, the overlay would then stay in the window with no animator to remove it. Starting it first, as now, avoids that.

For callers, switchTheme keeps its name, its static entry and its synchronous behaviour, so the mode is applied when it returns. The instance side of BrowserCaptureHelper is not involved. SuspendContinuation4 keeps a BrowserCaptureHelper as its owner and takes one in its constructor, and neither the class nor its constructors change for it.

A test should run two switches 400 ms apart and assert that the decor view has only one extra child right after the second and none once the fade is over. It should also check that no child is added when the animator scale is zero, that the first layout does not end the fade, and that a later size change removes the overlay after the posted step runs. Finally, it should pin the order of the update steps with recording fakes, because that is what the split into functions could quietly disturb.

@@ -5,19 +5,24 @@
  * and a gk3 used by dispatchVelocity. Each method casts target to the type it expects, so calling
  * a method meant for another role fails with a ClassCastException. In the list role,
  * wrapCaptureCallback fills the list that the other two methods read. The companion helpers ignore
- * instance state: they check camera low-light support, read night mode and re-theme the window.
+ * instance state: they check camera low-light support, read night mode and re-theme the window,
+ * with ThemeFade hiding the theme change behind a fading picture of the old look.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.CancellationSignal
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.obtezo.bbrowser.APP
@@ -369,6 +374,113 @@
 
     fun finish() {}
 
+    /**
+     * Hides a theme change behind a picture of the old look that fades out on top of the window.
+     * At most one picture is fading at any time: a newer one takes the place of the one before it.
+     * Like the views it works on, this must only be used from the main thread.
+     */
+    private object ThemeFade {
+        private const val DURATION_MS = 800L
+
+        /**
+         * Animator of the fade in progress; null again as soon as that fade has ended, so neither
+         * the overlay nor its window is kept alive from here.
+         */
+        private var running: ObjectAnimator? = null
+
+        /**
+         * Covers decorView with a picture of its present look and starts fading it out. Does
+         * nothing when animations are off or no picture can be made; a fade already in progress
+         * is then left to finish by itself.
+         */
+        fun begin(decorView: View) {
+            if (decorView !is ViewGroup || !animationsEnabled()) {
+                return
+            }
+            // The picture is taken while an earlier overlay is still at its current alpha, so the
+            // new fade starts from exactly what is on screen. Only then is the earlier one ended.
+            val picture = capture(decorView) ?: return
+            running?.let { endEarly(it) }
+            show(decorView, picture)
+        }
+
+        /**
+         * Below API 26 the setting cannot be asked for, so animations count as enabled there.
+         */
+        private fun animationsEnabled(): Boolean {
+            return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+        }
+
+        /**
+         * Returns null for a view that is not laid out, and when allocating the bitmap or drawing
+         * into it fails.
+         */
+        private fun capture(view: View): Bitmap? {
+            if (!view.isLaidOut) {
+                return null
+            }
+            return runCatching {
+                val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(snapshot)
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
+                snapshot
+            }.getOrNull()
+        }
+
+        private fun show(root: ViewGroup, picture: Bitmap) {
+            val overlay = ImageView(root.context)
+            overlay.setImageBitmap(picture)
+            // -1 is MATCH_PARENT for both sides, so the overlay covers the whole decor view; the
+            // gm0 listener is given both the decor view and the overlay.
+            root.addView(overlay, ViewGroup.LayoutParams(-1, -1))
+            val animator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f)
+            animator.duration = DURATION_MS
+            animator.addListener(gm0(0, root, overlay))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    release(animation, root, overlay)
+                }
+            })
+            // A picture of the old shape would be scaled to fit a resized window, so a size change
+            // ends the fade. The first layout comes from empty bounds and does not count.
+            overlay.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                val resized = right - left != oldWidth || bottom - top != oldHeight
+                if (oldWidth > 0 && oldHeight > 0 && resized) {
+                    // Posted, because the parent must not lose a child while laying them out.
+                    overlay.post { endEarly(animator) }
+                }
+            }
+            running = animator
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end of the fade and runs its end listeners. The check matters because end()
+         * on a finished animator would start it once more.
+         */
+        private fun endEarly(animator: ObjectAnimator) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        /**
+         * Runs after the gm0 listener, so the overlay may already have left the window by now.
+         */
+        private fun release(animation: Animator, root: ViewGroup, overlay: ImageView) {
+            if (overlay.parent === root) {
+                root.removeView(overlay)
+            }
+            overlay.setImageDrawable(null)
+            if (running === animation) {
+                running = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared instance with a null target and a false flag.
@@ -418,42 +530,28 @@
         }
 
         /**
-         * The window is captured before any theme call, so the overlay shows the previous look.
-         * Then the night-mode setting drives the updates, pages are refreshed in two passes, the
-         * current tab and the yu2 dialog are reset, and finally i94.c receives the mode as read
-         * after all updates.
+         * The fade begins before any theme call, so its picture shows the previous look. Then the
+         * night-mode setting drives the updates: pages are refreshed in two passes, with the
+         * current tab, the yu2 dialog and r10.h handled between them, and finally i94.c receives
+         * the mode as read after all updates.
          */
         @JvmStatic
         fun switchTheme() {
-            val decorView = (dm.i.a as BrowserActivity).window.decorView
-            // runCatching turns a view that is not laid out, or a failed bitmap allocation, into
-            // null, which skips the fade and goes straight to the theme change.
-            val bitmap = runCatching {
-                val config = Bitmap.Config.ARGB_8888
-                if (!decorView.isLaidOut) {
-                    throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
-                }
-                val snapshot = Bitmap.createBitmap(decorView.width, decorView.height, config)
-                val canvas = Canvas(snapshot)
-                canvas.translate(-decorView.scrollX.toFloat(), -decorView.scrollY.toFloat())
-                decorView.draw(canvas)
-                snapshot
-            }.getOrNull()
-            // Fade out a snapshot of the old look over the re-themed window.
-            if (decorView is ViewGroup && bitmap != null) {
-                val context = decorView.context
-                val overlay = ImageView(context)
-                overlay.setImageBitmap(bitmap)
-                // -1 is MATCH_PARENT for both sides, so the overlay covers the whole decor view;
-                // the gm0 listener is given both the decor view and the overlay.
-                decorView.addView(overlay, ViewGroup.LayoutParams(-1, -1))
-                val animator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f)
-                animator.duration = 800L
-                animator.addListener(gm0(0, decorView, overlay))
-                animator.start()
-            }
-            // The branch uses the mode as it was before any theme call; in the night branch mg.i
-            // runs before ji.Y.X, and in the other branch after it.
+            ThemeFade.begin((dm.i.a as BrowserActivity).window.decorView)
+            applyNightMode()
+            refreshThemedPages()
+            resetCurrentTab()
+            dismissDialog()
+            refreshContainer()
+            refreshOpenGroups()
+            i94.c.setValue(isNightMode())
+        }
+
+        /**
+         * The branch uses the mode as it was before any theme call; in the night branch mg.i runs
+         * before ji.Y.X, and in the other branch after it.
+         */
+        private fun applyNightMode() {
             if (isNightMode()) {
                 mg.i(2)
                 ji.Y.X(jm0(1))
@@ -461,7 +559,12 @@
                 ji.Y.X(jm0(0))
                 mg.i(1)
             }
-            // First pass: across all groups, every page that is a bq1 with V set gets a().
+        }
+
+        /**
+         * First pass: across all groups, every page that is a bq1 with V set gets a().
+         */
+        private fun refreshThemedPages() {
             for (group in dm.i.c as CopyOnWriteArrayList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 for (page in (group as uv2).i() as Iterable<yp1>) {
@@ -470,11 +573,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Calls J with null on the current page of dm.i.d, if there is one.
+         */
+        private fun resetCurrentTab() {
             val tabs = dm.i.d as uv2
             val current = tabs.j()
             if (current != null) {
                 current.J(null)
             }
+        }
+
+        /**
+         * Passes an open yu2 dialog to yu2.m and forgets it, even when that call fails.
+         */
+        private fun dismissDialog() {
             try {
                 val dialog = yu2.U
                 if (dialog != null) {
@@ -484,12 +599,23 @@
                 // Failures while dismissing are ignored.
             }
             yu2.U = null
-            // r10.h is built lazily from the container of dm.i.k() and reused on later switches.
+        }
+
+        /**
+         * r10.h is built lazily from the container of dm.i.k() and reused on later switches.
+         */
+        private fun refreshContainer() {
             if (r10.h == null) {
                 val container = dm.i.k().e
                 r10.h = bo.e(container)
             }
             r10.h.e()
+        }
+
+        /**
+         * Second pass: only in groups with j set, every page with V set gets U().
+         */
+        private fun refreshOpenGroups() {
             @Suppress("UNCHECKED_CAST")
             for (group in dm.i.c as CopyOnWriteArrayList<uv2>) {
                 if (group.j) {
@@ -501,7 +627,6 @@
                     }
                 }
             }
-            i94.c.setValue(isNightMode())
         }
     }
 }
